BaseFragment can only create its ViewBinding when the class directly above the running fragment happens to list the binding as its first type argument. A fragment that extends an already concrete fragment crashes while its view is being created. An intermediate base that declares another type parameter ahead of the binding gets the wrong class, which either crashes or inflates the wrong layout. The binding class a fragment hierarchy settles on should be found whichever level names it and wherever it stands among the type parameters. Fragments that work today must keep getting the same binding.

The weakness is in how `inflateBinding` finds the class on which it calls `inflate`. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<VB>`. This looks at one level of inheritance and one position only. The comment beside it admits as much: it works when the direct superclass is BaseFragment with a concrete binding class, and otherwise the casts can fail.

What the method really needs is the type that ends up bound to `VB`, the type parameter of BaseFragment. The present lines use a proxy for it, namely the first argument written on the immediate superclass. The two agree for `HomeFragment : BaseFragment<HomeBinding>()`, and they agree by luck for a generic base in between that happens to declare its binding first. Nothing forces a base class to do so, and a mismatch only shows up at runtime.

There are two distinct ways to go wrong. Suppose `HomeFragment` is open and `PromoHomeFragment : HomeFragment()` extends it. For the second class, `genericSuperclass` is the plain `Class` object of `HomeFragment`, because that superclass has no type arguments. The cast to `ParameterizedType` then throws a ClassCastException, although the hierarchy clearly names `HomeBinding` one level further up.

The other way is a position mismatch. Take `ListFragment<T, VB : ViewBinding> : BaseFragment<VB>()` and `NamesFragment : ListFragment<String, NamesBinding>()`. Index 0 is `String`, the cast to `Class` succeeds, and `getMethod("inflate", ...)` throws NoSuchMethodException. It is worse if the first parameter is itself a binding, say one for the list rows: `inflate` exists there, so the row layout is inflated without complaint. The final `as VB` cannot object, since `VB` is erased to ViewBinding, and the failure surfaces later, where the screen uses its binding.

I want to follow the type parameters properly. Starting at the runtime class and climbing to BaseFragment, I record for each parameterized superclass what every one of its type parameters stands for. When an argument is itself a type parameter of the class below, I substitute the value already recorded for it. At the top, the entry for the first type parameter of BaseFragment is the answer. For `NamesFragment`, the first step records `T` as `String` and the parameter `VB` of `ListFragment` as `NamesBinding`. The second step sees that BaseFragment receives the `VB` of `ListFragment` and records `NamesBinding`. For `PromoHomeFragment`, the first step records nothing, and the second records `HomeBinding`.

A smaller option would be to climb until some superclass is a `ParameterizedType` and then take index 0 as before. That repairs the concrete subclass but leaves the position problem in place. Scanning the arguments for the first class that implements ViewBinding is no better, because it picks the row binding in the case above. `inflateBinding` is open, so an affected screen could also override it, but every such screen would then repeat what the base class promises to do. Following the parameters needs no guess about order or bounds.

Existing fragments must not notice the difference. GYBaseVMFragment declares `VB` first and passes it to BaseFragment, so a direct subclass gets the same class from the walk as from index 0. The select fragments that extend `BaseFragment<FragmentBaseListBinding>` resolve in a single step. The signature of `inflateBinding` and the reflective `inflate` call are untouched, so an override elsewhere continues to work.

Some hierarchies never name a concrete binding, for instance a raw superclass, or a generic fragment that is instantiated directly. The walk then ends with a type variable instead of a class. I return it as it is and leave the cast to `Class<VB>` in `inflateBinding` to reject it. That is the ClassCastException such a fragment already gets when its direct superclass is BaseFragment, so no new kind of failure appears for that mistake. Using the recorded types as map keys is safe, because two type variables are equal when both their declaring class and their name match. A `VB` declared in `ListFragment` is therefore not confused with the one in BaseFragment.

The loop needs care at its end. It stops at BaseFragment, which every instance has among its superclasses. I still keep `current` nullable, because `superclass` can be null in general and the compiler may treat it that way. The walk goes through only a few classes and runs where a reflective lookup already takes place, so I see no reason to store its result. The descriptions of where the binding type comes from have to change as well, since the existing comment about the direct superclass would become false.

A test should pin down four shapes: a fragment directly on BaseFragment, a subclass of a concrete fragment, a base whose first parameter is an unrelated type, and a base whose first parameter is another binding. In each case it should check the class of the binding after the view is created, not merely that nothing is thrown, because the last shape inflates the wrong layout without an exception today. A fifth case with no concrete binding should still expect ClassCastException. These tests probably need an Android-capable runner, because the binding classes inflate real layouts.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its ViewBinding by reflection from the subclass's type argument and
- * runs setup in a fixed order. onCreateView inflates the binding and passes its root through
+ * Fragment base that builds its ViewBinding by reflection from the type that the subclass, or any
+ * class between it and this one, gives to VB. It runs setup in a fixed order.
+ * onCreateView inflates the binding and passes its root through
  * decorateRoot. onViewCreated then calls beforeInit, initView and finally onDataLoaded, either at
  * once or, by default, once the fragment is resumed. The binding exists only between onCreateView
  * and onDestroyView.
@@ -15,9 +16,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基于 ViewBinding 的 Fragment 基类。
+ *
+ * VB 可由直接子类指定，也可由继承链中的任意一层指定；
+ * 中间基类可以声明其他类型参数，个数与顺序不限。
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -27,10 +32,10 @@
     // 通过反射调用泛型参数 VB 的静态 inflate 方法创建 ViewBinding。
     @Suppress("UNCHECKED_CAST")
     protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Works when the direct superclass is BaseFragment with a concrete binding class, e.g.
-        // class HomeFragment : BaseFragment<HomeBinding>(); otherwise these casts can fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clazz = type as Class<VB>
+        // The binding class may be named at any level, e.g. by
+        // class HomeFragment : BaseFragment<HomeBinding>() or by a class that HomeFragment extends.
+        // If no level names a concrete class, this cast fails.
+        val clazz = findBindingType() as Class<VB>
         val method = clazz.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -40,6 +45,32 @@
         // The method is static, so the receiver is null; false leaves attaching to the container
         // to the fragment.
         return method.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Finds the type that the class hierarchy of this fragment gives to VB.
+     *
+     * Walks from the runtime class up to BaseFragment and records what each type parameter of
+     * every superclass stands for. An argument that is itself a type parameter of the class below
+     * is replaced by what was recorded for it, so a binding class named at any level, and in any
+     * position, reaches VB. If no level names a concrete class, a type variable is returned.
+     */
+    private fun findBindingType(): Type {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingParameter = BaseFragment::class.java.typeParameters[0]
+        return resolved[bindingParameter] ?: bindingParameter
     }
 
     protected abstract fun initView(view : View)
